Debug builds for the REAL_DEBUG, ALPHA and BETA client types append every d, i, w and e line to a daily file under NPUSH/NNI on external storage. Nothing ever removes those files, so a test device keeps collecting one file per day until someone clears the folder by hand. I want a way to keep only the most recent days of log files, set from the app through `NNILogger.LOG_FILE_RETENTION_DAYS`. The default should keep every file, as today. Files whose names do not carry this device's log date should never be touched.

Today the file side of the logger works like this. The d, i, w and e methods pass the formatted line to writeLogToFile. That method drops the line when external storage is not mounted. Otherwise it offers a Runnable to the single-thread executor's queue. The Runnable makes sure NPUSH/NNI exists and builds a file name from Build.MODEL plus a SimpleDateFormat of "_yyyy_MM_dd" plus ".txt". It then opens that file in append mode and writes the line. The name changes at midnight, so each day starts a new file. Nothing anywhere lists, rotates or deletes the earlier ones.

This is a real gap in this class, not a general one. isDebugMode turns file logging on for whole client types, not only for a developer's DEBUG_MODE switch. The d, i and e calls run through the message service, the socket channel and the request code, so an alpha or beta device writes to these files all the time. Over weeks the NNI folder keeps growing on shared external storage, and the only cleanup is by hand.

I want a public static int, LOG_FILE_RETENTION_DAYS, set the same way apps already set DEBUG_MODE. Its default is 0, and zero or a negative value means keep everything, so nothing changes for anyone who does not opt in. A positive N means keep N days counting today: with N of 1 only today's file survives. The field is read on the writer thread but written from whatever thread the app configures it on, so I make it volatile.

Where the pruning runs matters. The static initializer is the wrong place. It runs on whatever thread first touches the class, often the main thread. External storage may not be mounted at that point, and the app has probably not set the retention yet. Pruning on the caller's thread inside writeLogToFile would put directory listing on the hot logging path. The natural home is inside the queued Runnable, just before the append. That thread already does all the file I/O, it only runs once storage was mounted, and because the pool has exactly one thread, pruning never races with a write. I also note this on the executor's comment, because it is why two new static fields need no locking.

Running a directory scan before every single line would be wasteful. So I remember the day string of the last prune and the retention it used, and skip the prune when both match. The prune reruns on the first write of a new day, or when the app changes the retention mid-day. One side effect of recording the day before listing: if listFiles returns null because the directory cannot be read, the next attempt waits until tomorrow. For a debug-only log folder I accept that.

To decide what is old I could use lastModified or the date in the file name. The name is better. It is exactly what the writer used to pick the file, so it marks the day the lines belong to. It does not depend on clock changes or on tools that copy files and reset timestamps. It also lets me ignore anything that is not one of these daily files. The shared NPUSH folder may hold other things, and only names that start with Build.MODEL plus "_", end with ".txt", and have a valid date between them are candidates.

To keep the name and the parser from drifting apart, I pull the date pattern "yyyy_MM_dd" and the ".txt" extension into constants. The writer then builds the name as Build.MODEL + "_" + today + LOG_FILE_EXTENSION. That gives exactly the same string as the old "_yyyy_MM_dd" format plus ".txt". For a model "Pixel 7" on 10 May 2024, both give "Pixel 7_2024_05_10.txt", so existing files and anything that reads them are unaffected. The comment above the name line stays true; I add a sentence saying older files are pruned first when retention is on.

Parsing needs care, because SimpleDateFormat.parse(String) happily accepts trailing garbage. Without a check, "2024_05_1x" would come back as 1 May. I parse with a ParsePosition, turn lenient mode off, and require both that the remaining text is exactly the length of the pattern and that the parse consumed all of it. Anything else returns null and the file is left alone. The length check also covers model names that contain an underscore. If the model is "A" and there is a file "A_B_2024_05_10.txt" from a model "A_B", the prefix "A_" matches, but "B_2024_05_10" is twelve characters, not ten, so it is skipped rather than misread.

The substring cannot go out of bounds. The prefix always ends in "_", which ".txt" does not contain, so any name that starts with the prefix and ends with the extension is at least their combined length long.

For the cutoff I parse today's own day string with the same formatter to get local midnight. I then use Calendar to add 1 − N days, and delete any file whose day is strictly before that. Working from parsed midnights on both sides means the comparison is purely by calendar day. Calendar.add handles month and year boundaries, and leap days, correctly. A failed delete is reported with Log.w and not retried. That matches how the existing code reports write and close failures only to logcat, never to its own file, which would recurse into the queue.

An example with retention 3, written on 10 May 2024. The cutoff is 8 May at midnight. "M_2024_05_07.txt" is before it and gets deleted. "M_2024_05_08.txt", "…_09" and "…_10" stay. A stray "M_2024_05_1x.txt" or "M_notes.txt" is ignored. Under the present lines all of these files simply stay forever. With retention 3 on 2 March 2024 the cutoff is 29 February, so "M_2024_02_28.txt" goes.

With the default of 0, the prune method returns at its first check without listing anything. The only difference from today is that the name is built from two constants instead of one literal pattern, and the resulting name is identical. No caller of d, i, w, e, m, debug, verbose, warn or error sees a change in logcat output or in the lines written to the file.

I also mend the comments that would otherwise go stale. The class header gains a sentence on retention. The writeLogToFile javadoc, currently a one-line Korean description, gains an English sentence saying older files are pruned on the writer thread first. The executor comment notes that pruning shares the single thread. The new field and the two helpers carry javadoc explaining that N counts today, that non-positive values disable pruning, and which names qualify.

A test should pin down several things. The generated file name is unchanged for a fixed date. With retention N, exactly the files dated before today minus N−1 days are deleted, including across a month boundary. Files with malformed dates, extra characters, another model's longer prefix, or a different extension are never deleted. Retention 0 deletes nothing. A second write on the same day with the same retention does not rescan, while changing the retention mid-day does.

@@ -3,7 +3,8 @@
  * to logcat only when DEBUG_MODE is set. The one-letter methods use isDebugMode, which also admits
  * the REAL_DEBUG, ALPHA and BETA client types, and d, i, w and e additionally append each line to
  * a daily file on external storage through a single background thread. m logs at info level with
- * no gate.
+ * no gate. When LOG_FILE_RETENTION_DAYS is positive, that thread also deletes this device model's
+ * daily files older than the retention, at most once per day unless the retention changes.
  */
 package com.navercorp.nni;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,11 +30,30 @@
 public class NNILogger {
     public static boolean DEBUG_MODE = false;
 
+    /**
+     * Number of daily log files to keep, counting today's. Files whose name carries an older date
+     * are deleted by the writer thread before it appends. Zero or a negative value keeps every
+     * file.
+     */
+    public static volatile int LOG_FILE_RETENTION_DAYS = 0;
+
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy_MM_dd";
+
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
+    /**
+     * Day and retention of the last prune. Only the writer thread reads or writes these, so they
+     * need no locking.
+     */
+    private static String lastPrunedDay = null;
+    private static int lastPrunedRetention = 0;
+
     private static final int THREAD_POOL_SIZE = 1;
 
     /**
      * One core thread with an unbounded queue; writeLogToFile offers tasks straight to the queue,
-     * so lines are written one at a time in the order queued.
+     * so lines are written one at a time in the order queued. Pruning of old log files runs on
+     * the same thread, so it never overlaps a write.
      */
     private static ThreadPoolExecutor excutor = null;
     private static BlockingQueue<Runnable> queue = null;
@@ -167,6 +190,8 @@
 
     /**
      * 파일로 로그를 남기는 메소드. 날짜 단위 파일에 남기도록 한다.
+     * When LOG_FILE_RETENTION_DAYS is positive, older daily files are pruned first on the writer
+     * thread.
      */
     static void writeLogToFile(final String log) {
     	
@@ -193,8 +218,12 @@
 
 		            if (NNIPath.canWrite()) {
 		                // File name is Build.MODEL followed by _yyyy_MM_dd and .txt, so one file
-		                // per device model per day.
-		                File externalFile = new File(NNIPath, Build.MODEL + new SimpleDateFormat("_yyyy_MM_dd").format(new Date()) + ".txt");
+		                // per device model per day. Older files of this model are pruned first
+		                // when a retention is set.
+		                String today = new SimpleDateFormat(LOG_FILE_DATE_PATTERN).format(new Date());
+		                File externalFile = new File(NNIPath, Build.MODEL + "_" + today + LOG_FILE_EXTENSION);
+
+		                pruneOldLogFiles(NNIPath, today);
 
 		                FileOutputStream fos = null;
 		                try {
@@ -219,6 +248,70 @@
 		});
     }
 
+    /**
+     * Deletes this device model's daily log files in logDir whose date is older than
+     * LOG_FILE_RETENTION_DAYS days, counting today as the first. Runs at most once per day unless
+     * the retention changes. Must only be called on the writer thread.
+     */
+    private static void pruneOldLogFiles(File logDir, String today) {
+        int retentionDays = LOG_FILE_RETENTION_DAYS;
+        if (retentionDays <= 0) {
+            return;
+        }
+        if (today.equals(lastPrunedDay) && retentionDays == lastPrunedRetention) {
+            return;
+        }
+        lastPrunedDay = today;
+        lastPrunedRetention = retentionDays;
+
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        dayFormatter.setLenient(false);
+
+        Date todayDay = parseLogDay(today, dayFormatter);
+        if (todayDay == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+        Date cutoff = calendar.getTime();
+
+        final String prefix = Build.MODEL + "_";
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(LOG_FILE_EXTENSION);
+            }
+        });
+        if (logFiles == null) {
+            return;
+        }
+
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            String day = name.substring(prefix.length(), name.length() - LOG_FILE_EXTENSION.length());
+            Date fileDay = parseLogDay(day, dayFormatter);
+            if (fileDay != null && fileDay.before(cutoff) && !logFile.delete()) {
+                Log.w(NNIConstants.TAG, "Could not delete old log file " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the day written as yyyy_MM_dd, or null when the text is not exactly such a date.
+     */
+    private static Date parseLogDay(String day, SimpleDateFormat dayFormatter) {
+        if (day.length() != LOG_FILE_DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormatter.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static String formatLog(String logText) {
         // A formatter is made per call because SimpleDateFormat is not thread-safe and this is
         // called from any thread.
